When a selection event is opened from the board list, the thread's favorite level comes only from the favorites held in the view model at that moment. If none matches, or the favorites list is empty, the item opens with no level, even when the screen that set up the handler knows the right one. Let that screen optionally supply a level for the selected thread in this case. A matching favorite must still decide, even if it has no level itself. Handlers set up as today, and direct item selections, must behave exactly as before.

For every action type other than 0, the handler builds a new ListItem from a SelectionEvent and carries over the favorite level of the matching favorite thread. The level is settled in a single ternary: if listItem2 is non-null, its favoriteLevel is used, otherwise the level is null. The comment above it says plainly that an empty favorites list ends the same way as a list with no match.

That makes the result depend entirely on what the view model holds at the moment of selection. Null then stands for two different situations: the thread has no level, or the favorites at hand simply don't include it. The second probably occurs when the favorites have not been filled in yet, though how BoardUiState is populated still has to be checked. Whoever constructs the handler may know the level from another source, but nothing in the constructor allows it to be passed in.

The need is therefore for an optional second source, consulted only when the first has nothing to say. The simplest shape would be a fixed FavoriteLevel passed at construction. I decide against that: one handler serves many selections, and a single constant would give every unmatched thread the same level. The answer has to depend on the thread selected, so I want a function that receives the ThreadSummary of the event and returns a FavoriteLevel or null.

Kotlin's Function1 fits that shape. The file already imports from Kotlin and its coroutines library, so no new dependency is involved, and a Kotlin caller can pass an ordinary lambda. I declare it with wildcards, accepting a super type of ThreadSummary and producing a subtype of FavoriteLevel, so callers are not tied to the exact type arguments. The field is called fallbackLevelLookup, because it is a fallback and not an override.

The order of precedence needs care. A matching favorite has to win even when its own favoriteLevel is null, because that entry is the record of the thread and a null there may be deliberate. Testing whether the resolved level is null would be wrong for this reason: it would send a matched favorite without a level to the lookup. I test listItem2 itself, as the ternary does today, and consult fallbackLevelLookup only in the branch where no favorite is found. If there is no lookup either, the level is null as before.

Take a SelectionEvent for a thread while the favorites list is empty, with a caller whose own record gives that thread some level L. Under the present lines listItem2 is null, the ternary yields null, and the new ListItem is built with a null level; L never gets in. Under the new lines, a handler given a lookup calls it with the event's summary, receives L, and puts L in the level position. The same event on a handler built without a lookup still yields null.

Now take a thread that does match a favorite, but whose favoriteLevel is null, on a handler whose lookup would return L. The present lines give null because the ternary reads the matched item. The new lines give null too, and the lookup is not called at all. If the matched favorite carries a level M instead, both versions give M. The lookup only ever touches the case that today falls through to null.

Existing construction must not be disturbed. I keep the present constructor with its exact parameter list and have it delegate with null for the lookup, and put the assignments under a second constructor that takes one more trailing parameter. Making the extra argument compulsory would break every present construction for a feature most of them may never need. AppSettings and String are still accepted and passed along in the same positions, so the two signatures differ only at the end.

Action type 0 opens the ListItem it is given, so there is no level to work out and the lookup has no role there. I don't reject a lookup combined with type 0; the comments simply state that it is never read. The lookup runs synchronously while the selection is being handled, so it should answer from data already in memory. An exception thrown inside it escapes from the handler before the new item is built. I don't catch it, since turning a caller's failure into a silent null would hide exactly the missing level this is meant to address. The class comment also needs extending, since it describes the matching favorite as the only source of the level.

A test should pin down the precedence: an unmatched thread with a lookup gets the lookup's answer, and a lookup returning null leaves the level null. A matched favorite, with or without a level, should leave the lookup uncalled. The unmatched case without a lookup should still give null, which guards the old constructor. One more check should select with action type 0 on a handler that has a lookup and confirm that it is never invoked. It is also worth confirming that the lookup receives the summary from the event itself, since that is what lets one handler answer differently for different threads.

@@ -3,12 +3,15 @@
  * at construction. Both branches end in BoardScreenKt.openListItem, called with the same six
  * stored states, coroutine scope and loader. Type 0 opens the given ListItem and passes true only
  * when the view model's active pane mode is BoardTab.Board. Any other type builds a new ListItem
- * from a SelectionEvent and carries over the favorite level of the matching favorite thread.
+ * from a SelectionEvent and carries over the favorite level of the matching favorite thread. When
+ * no favorite matches, the level comes from the optional fallback lookup given at construction, and
+ * is null if there is no lookup.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import java.util.Iterator;
 
 public final class BoardListActionHandler implements ActionHandler4 {
@@ -22,8 +25,19 @@
     public final MutableState2 drawerState;
     public final CoroutineScope themeColors;
     public final SubjectLoader preferences;
+    // Asked for the level of a selected thread that no favorite in the view model matches. Null when
+    // the handler was built without a lookup, and never read for action type 0.
+    public final Function1<? super ThreadSummary, ? extends FavoriteLevel> fallbackLevelLookup;
 
     public BoardListActionHandler(MutableState2 parameterState, MutableState2 parameterState2, MutableState2 parameterState3, MutableState2 parameterState4, MutableState2 parameterState5, MutableState2 parameterState6, MutableState2 parameterState7, CoroutineScope coroutineScope, AppSettings appSettings, String str, SubjectLoader subjectLoader, int i) {
+        this(parameterState, parameterState2, parameterState3, parameterState4, parameterState5, parameterState6, parameterState7, coroutineScope, appSettings, str, subjectLoader, i, null);
+    }
+
+    // The last parameter supplies the favorite level for event selections whose thread is not among
+    // the view model's favorites. It gets the summary of the selected thread and may return null for
+    // "no level". It runs synchronously during the selection, so it should answer from memory.
+    // Action type 0 opens the item it is given and ignores the lookup.
+    public BoardListActionHandler(MutableState2 parameterState, MutableState2 parameterState2, MutableState2 parameterState3, MutableState2 parameterState4, MutableState2 parameterState5, MutableState2 parameterState6, MutableState2 parameterState7, CoroutineScope coroutineScope, AppSettings appSettings, String str, SubjectLoader subjectLoader, int i, Function1<? super ThreadSummary, ? extends FavoriteLevel> fallbackLevelLookup) {
         this.actionType = i;
         this.viewModel = parameterState;
         this.boardRepository = parameterState2;
@@ -34,6 +48,7 @@
         this.drawerState = parameterState7;
         this.themeColors = coroutineScope;
         this.preferences = subjectLoader;
+        this.fallbackLevelLookup = fallbackLevelLookup;
     }
 
     @Override
@@ -78,9 +93,18 @@
                     }
                 }
                 ListItem listItem2 = (ListItem) next;
-                // With no match, including an empty favorites list, the level is null and the new
-                // item is built with a null favorite level.
-                FavoriteLevel favoriteLevel = listItem2 != null ? listItem2.favoriteLevel : null;
+                // A matching favorite always decides the level, even when its own level is null.
+                // With no match, including an empty favorites list, the fallback lookup is asked
+                // about this thread; without a lookup the new item is built with a null favorite
+                // level.
+                FavoriteLevel favoriteLevel;
+                if (listItem2 != null) {
+                    favoriteLevel = listItem2.favoriteLevel;
+                } else if (fallbackLevelLookup != null) {
+                    favoriteLevel = fallbackLevelLookup.invoke(threadSummary);
+                } else {
+                    favoriteLevel = null;
+                }
                 // The new ListItem takes only the request, summary and level, and the remaining
                 // positions are null under the 2040 mask; this branch always passes false and uses
                 // the 14336 mask instead of 8192.
